Breakpoint rules can only be compared for full equality. Two rules for the same location and scheme, one stopping on the request and the other on the response, simply count as different, and nothing tells the tool that one rule makes another redundant. Overlapping entries can therefore pile up in the breakpoint list.

A rule should be able to say which stops it really causes given its enabled state, whether it already accounts for every stop of another rule, and should be able to take in another rule for the same traffic without changing what stops. Equality must give the same answers as today.

A BreakpointRule carries a location, an optional scheme, request and response flags, and an enabled flag. What it offers beyond accessors is equality, hashing, text form and copying over those same five fields. Equality answers whether two rules are configured identically, which is a narrower question than whether they overlap. The second question has no answer in the class today.

The need is practical. The tool adds a rule with breakpoints.add(new BreakpointRule(location)) to the list it gets from the configuration, and that constructor sets both the request and response flags with no scheme restriction. If the list already holds a response-only rule for the same location, the two are unequal, so even a contains check would let the new one in beside the old. Whoever wants to tidy that up has to combine three booleans and two nullable values by hand, and the meaning of a null scheme is easy to get wrong.

The knowledge needed for this belongs to the rule. Its constructor documentation says that leaving out the scheme means no restriction, and the enabled flag decides whether the other two flags have any effect. I therefore put the questions on the class instead of in the tool or the table model. The first piece is the effective stop: a rule stops on the request only if it is both enabled and flagged for requests, and likewise for the response. Everything about redundancy builds on those two answers instead of on the raw flags.

The second piece is the target, meaning the location and scheme together. The tail of equals already works this out with two null-safe comparisons, so I give that comparison a name, sharesTarget, and let equals finish by returning it. Keeping a second copy beside equals would invite the two to drift. Objects.equals replaces the hand-written ternaries: two nulls match, one null does not, and otherwise the left side's equals decides. The one difference is that it skips the equals call when both references are the same object, which gives the same answer for any equals that respects reflexivity. Equality keeps its present results, and hashing needs no change because the compared fields are the same.

The third piece is covers, which is directional. Suppose rule A has location L, a null scheme, both flags set and is enabled, and rule B has location L, scheme https, only the response flag and is enabled. Today equals returns false in both directions, and that is all one can learn. With the new method, A.covers(B) is true: A stops on the response, a null scheme accepts https, and the locations are equal. B.covers(A) is false at the second check, because A stops on the request and B does not.

Rules that stop nothing deserve a deliberate answer. The no-argument constructor leaves both flags false while enabled starts as true, so a fresh rule looks active yet causes no stop. A disabled rule behaves the same way for a different reason. Since covers asks about stops, any rule covers such a rule, whatever its location. That is logically right, but it means covers alone is not permission to delete an entry: a disabled rule may be something the user is keeping for later. I say in the documentation that a rule that stops nothing is covered by any rule, and also note on the empty constructor that it stops nothing until a flag is set.

The fourth piece is mergeFrom, for two rules with the same target. Take two enabled rules for L with a null scheme, one request-only and one response-only. At present they can only sit side by side. Merging the second into the first sets both flags on the first and returns true, and the result equals new BreakpointRule(L). The other rule is left untouched, so the caller decides whether to drop it.

Merging has to refuse when the enabled states differ. If an enabled request-only rule absorbed a disabled response-only one, the response flag would suddenly take effect and traffic would begin to stop where it did not before. Going the other way, a disabled rule absorbing an enabled one would silently lose a stop. In either case the method returns false and changes nothing. Two disabled rules can merge safely: neither stops anything, and the combined flags keep what each would do once enabled.

I considered letting merge also handle differing schemes, since a null scheme already includes https. Folding a response-only https rule into a request-only rule for any scheme would widen the response stop to all schemes, though, so an exact target match is the only safe condition. I also keep location comparison to plain equality. A Location may well support patterns that contain one another, but I would have to check its semantics before relying on them. The cost is a missed redundancy, never a false one, and the documentation of covers states that limit.

No new field is introduced, so there is no additional state to store or to copy. The merge changes a rule in place, just as its setters do, so a rule held as a key in a hash-based collection should not be merged while it is there. Existing constructor calls keep working as they are, and nothing merges automatically: the tool has to choose to use these methods.

Tests should pin down both directions of the A and B example, a covers check against a disabled rule with a different location, and a scheme-limited rule failing to cover an unrestricted one that has the same flags. For merging, they should check the request-only plus response-only case, the refusal on differing enabled states or schemes with the flags unchanged, and two disabled rules. Equality with null and non-null locations and schemes also needs coverage, since its final comparison now goes through the shared method.

@@ -3,9 +3,12 @@
  * request, the response, or both, and whether the rule is active. Lombok @Data supplies the
  * accessors, while equality, hashing, text form and copying are written by hand over the same five
  * fields. copy is a shallow field-for-field clone, so a copy refers to the same Location object as
- * the original.
+ * the original. Beyond equality, rules can be compared by the stops they cause, and two rules for
+ * the same location and scheme can be merged into one.
  */
 package com.solsavo.tools.breakpoints;
+
+import java.util.Objects;
 
 import com.xk72.common.net.Location;
 import com.xk72.common.net.LocationMatch;
@@ -15,11 +18,15 @@
 @Data
 public class BreakpointRule implements LocationMatch {
 	private Location location;
+	/** The only scheme the rule applies to, or null for no scheme restriction. */
 	private String scheme;
 	private boolean request;
 	private boolean response;
 	private boolean enabled = true;
 
+	/**
+	 * An empty rule. It is enabled, but stops nothing until the request or response flag is set.
+	 */
 	public BreakpointRule() {
 		
 	}
@@ -33,6 +40,51 @@
 		scheme = null;
 		request = true;
 		response = true;
+	}
+
+	/** Whether the rule really stops requests: the flag has no effect while the rule is disabled. */
+	public boolean stopsOnRequest() {
+		return isEnabled() && isRequest();
+	}
+
+	/** Whether the rule really stops responses: the flag has no effect while the rule is disabled. */
+	public boolean stopsOnResponse() {
+		return isEnabled() && isResponse();
+	}
+
+	/** Whether both rules have equal locations and equal schemes, whatever their flags say. */
+	public boolean sharesTarget(BreakpointRule other) {
+		return Objects.equals(getLocation(), other.getLocation()) && Objects.equals(getScheme(), other.getScheme());
+	}
+
+	/**
+	 * Whether this rule already causes every stop the other one causes. A rule that stops nothing,
+	 * such as a disabled one, is covered by any rule. Locations are only compared for equality, so
+	 * a wider location is not recognised as covering a narrower one.
+	 */
+	public boolean covers(BreakpointRule other) {
+		if (!other.stopsOnRequest() && !other.stopsOnResponse()) {
+			return true;
+		}
+		if (other.stopsOnRequest() && !stopsOnRequest() || other.stopsOnResponse() && !stopsOnResponse()) {
+			return false;
+		}
+		return getScheme() == null ? Objects.equals(getLocation(), other.getLocation()) : sharesTarget(other);
+	}
+
+	/**
+	 * Takes over the request and response flags of a rule with the same target and enabled state.
+	 * Any other rule is refused, as merging it would change what stops.
+	 *
+	 * @return false if the other rule was refused and this one is unchanged
+	 */
+	public boolean mergeFrom(BreakpointRule other) {
+		if (isEnabled() != other.isEnabled() || !sharesTarget(other)) {
+			return false;
+		}
+		request |= other.isRequest();
+		response |= other.isResponse();
+		return true;
 	}
 
 	@Override
@@ -69,17 +121,7 @@
 		if (isEnabled() != other.isEnabled()) {
 			return false;
 		}
-		Location thisLocation = getLocation();
-		Location otherLocation = other.getLocation();
-		if (thisLocation == null ? otherLocation != null : !thisLocation.equals(otherLocation)) {
-			return false;
-		}
-		String thisScheme = getScheme();
-		String otherScheme = other.getScheme();
-		if (thisScheme == null ? otherScheme != null : !thisScheme.equals(otherScheme)) {
-			return false;
-		}
-		return true;
+		return sharesTarget(other);
 	}
 
 	@Override
